When sign-on fails during start-up, or a redirect or status check fails in the admin pages tests, the report says almost nothing about what the server answered. A sign-on failure gives only the user name, a missing redirect only shows null, and the check that finds a newly added external application's id shows nothing at all. These failures should report the request, the status, the redirect target, any error message the page displays and the body, without revealing session cookie values or the posted form. Every existing check must stay as strict as it is.

These tests talk to a live server, so when one fails the useful evidence is the response. At present the response is thrown away at exactly the moments it matters. The end of signOn has the whole answer to the sign-on request in r, yet the error it raises is only the text "no sign-on for " and the name. That error aborts start and every test with it, so the most damaging failure in the class is also among the least informative.

The redirect checks have the same gap in another shape. Each compares a URL with location(r), and location returns null when there is no Location header. A page that answers with its form instead of redirecting therefore fails with an expected URL against null. That tells me the redirect did not happen and nothing about why, although the explanation is probably sitting in the page that came back.

The session settings test makes a good worked example. It posts p_action=OK with p_cookie_life=12 and expects admin.jsp. If the server refused that value, the present line would report the admin.jsp URL as expected and null as actual, and that is all. Under the new check the same comparison fails in the same way, but the message also says that a POST to ssocfg.jsp answered with a given status, that Location is (none), what error the page shows, and what the body holds.

Sign-on gives a second example. For jdoe without an SSO_ID cookie, the present message is "no sign-on for jdoe". The new one begins with the same words and continues with a colon, the method and URL of the request, the status, the Location and the rest. If the server sends a failed sign-on back to a login page, which is probably how it behaves, the target URL alone may already show the reason.

I want one place that turns a response into words, so I introduce describe and let both the sign-on error and the checks use it. The alternative is to pass r.body() as the message in each assertion. That suits a check on page content, but it is weak for a redirect: a redirect to the wrong page may have an empty body, and the status and target would still be missing from the text. Repeating a longer message at each call would also drift over time.

For the comparisons themselves I add assertRedirect, which takes the expected URL and the response. It still calls assertEquals on the expected value and location(r), so nothing is loosened: null, another host or another path fails as before. Passing the response and not the extracted header is the point, because once only the string remains there is nothing left to describe. The message goes in as a supplier, so a passing check builds no text.

All the redirect checks move over: the two pages refused to non-administrators, the partner save, the external application save, the session settings save, and the three RETURN cases of the logout page. Leaving some on the bare form would make the quality of a failure depend on which test happened to break. The two status comparisons against 200 get the same description, since a wrong number by itself is just as unhelpful.

The external application test has one more blind spot. After the save it searches the list for the Forum row and asserts id.find() with no message, so a failure reads only as expected true but was false. I keep the list response in a variable and describe it there. If the row is missing, the list shows what was stored instead; if the page was not served at all, the status and Location show that. The pattern and the captured id stay the same.

The description pulls the error paragraph out onto its own line. The body is included in full as well, but a whole page of markup is slow to read, and the sentence the page displays is usually the answer. The pattern takes any text up to the next tag, so an empty paragraph gives an empty message and a page without the paragraph simply has no such line. I do not shorten the body, because any cut could remove the part that explains the failure.

Cookies need some care. Knowing whether a response set any cookie, and which, is valuable when sign-on fails, but the value of SSO_ID is a session. So the description lists only the name before the equals sign. A header without an equals sign is reported as (malformed) and its text is not printed. The posted form is left out too, because the sign-on form carries the password; the method and URL identify the request well enough.

The absent cases get explicit words. A response with no Location header is described as (none) and an empty body as (empty), so that a gap in the report cannot be mistaken for a fault in the report itself. location keeps returning null for a missing header, since that is what makes the comparison fail; only its comment changes, because the checks now go through assertRedirect. The class comment, which says tests assert through location, changes for the same reason.

Diagnostics tend to rot unnoticed, since they only run when something else is broken. I therefore pin them down with a small test that calls describe directly. A GET of ssocfg.jsp without a cookie must be described with its method, its URL and the home.jsp target. A POST with p_action=APPLY and a p_cookie_life of 10000 must be described with Location (none) and with the duration message on its own line directly before the body.

That second request has to leave the shared server untouched, since the session settings test expects to read 8.0 at its beginning. A refused APPLY should save nothing, so the order in which the tests run should not matter. I do not pin the exact status number in the new test, because the existing redirect checks do not depend on it either, and I would be adding a demand on the server that this work is not about.

I leave the checks on page content as they are, for instance the one that looks for the 8.0 value. Their question is whether a certain text is on the page, which is a different matter from a sign-on or a redirect going astray. Everything needed is already imported: Matcher and Pattern are used by the id look-up, and the assertions come in through the existing static import. The result is the same set of demands on the server, with failures that can be understood from the report alone.

@@ -4,7 +4,8 @@
  * user once through signOn, which builds an encrypted partner token from the database row of
  * seeded partner 1000. The resulting SSO_ID cookies are static and reused by every test. send
  * issues a GET, or a form POST when a body is given, with an optional cookie. Redirects are never
- * followed, so tests assert the Location header through location. Tests that change data either
+ * followed, so tests assert the Location header through assertRedirect, which describes the whole
+ * response when it fails. Tests that change data either
  * delete what they add or set it back, because all of them share one server and database.
  */
 package oracle.security.sso.server.pages;
@@ -148,14 +149,47 @@
         }
         // Without an SSO_ID cookie the sign-on failed, and the error aborts start and with it
         // every test.
-        throw new AssertionError("no sign-on for " + name);
+        // The description leaves out the posted form, which holds the password.
+        throw new AssertionError("no sign-on for " + name + ": " + describe(r));
     }
 
     private static String location(HttpResponse<String> r)
     {
-        // null when the response has no Location header, so a non-redirect fails the assertEquals
-        // checks against a URL.
+        // null when the response has no Location header, so a non-redirect fails assertRedirect,
+        // which always expects a URL.
         return r.headers().firstValue("Location").orElse(null);
+    }
+
+    /**
+     * Puts a response into words for a failed check: the request's method and URL, the status, the
+     * Location, the names of the cookies it sets, the error the page shows and the body.
+     */
+    private static String describe(HttpResponse<String> r)
+    {
+        StringBuilder b = new StringBuilder();
+        b.append(r.request().method()).append(' ').append(r.uri()).append(" answered ").append(r.statusCode());
+        String target = location(r);
+        b.append("\n  Location: ").append(target == null ? "(none)" : target);
+        // Only the names of cookies are given, because the value of SSO_ID is a session.
+        for (String h : r.headers().allValues("Set-Cookie"))
+        {
+            int end = h.indexOf('=');
+            b.append("\n  sets cookie: ").append(end < 0 ? "(malformed)" : h.substring(0, end));
+        }
+        // The page's own message usually explains the failure, so it gets a line before the body.
+        Matcher error = Pattern.compile("<p id=\"error\">([^<]*)</p>").matcher(r.body());
+        if (error.find())
+        {
+            b.append("\n  error shown: ").append(error.group(1));
+        }
+        b.append("\n  body: ").append(r.body().isEmpty() ? "(empty)" : r.body());
+        return b.toString();
+    }
+
+    /** Asserts the URL a response redirects to; a failure describes the whole response. */
+    private static void assertRedirect(String expected, HttpResponse<String> r)
+    {
+        assertEquals(expected, location(r), () -> describe(r));
     }
 
     @Test
@@ -163,9 +197,26 @@
     {
         // A non-administrator's cookie and no cookie at all are both redirected to home.jsp, while
         // the administrator gets the page itself with status 200.
-        assertEquals(url("/sso/pages/home.jsp"), location(send("/sso/pages/papp.jsp", null, user)));
-        assertEquals(url("/sso/pages/home.jsp"), location(send("/sso/pages/ssocfg.jsp", null, null)));
-        assertEquals(200, send("/sso/pages/admin.jsp", null, admin).statusCode());
+        assertRedirect(url("/sso/pages/home.jsp"), send("/sso/pages/papp.jsp", null, user));
+        assertRedirect(url("/sso/pages/home.jsp"), send("/sso/pages/ssocfg.jsp", null, null));
+        HttpResponse<String> page = send("/sso/pages/admin.jsp", null, admin);
+        assertEquals(200, page.statusCode(), () -> describe(page));
+    }
+
+    @Test
+    void failedChecksDescribeTheResponse() throws Exception
+    {
+        // Without a cookie the page redirects, and the description names the request and the target.
+        String redirected = describe(send("/sso/pages/ssocfg.jsp", null, null));
+        assertTrue(redirected.startsWith("GET " + url("/sso/pages/ssocfg.jsp") + " answered "), redirected);
+        assertTrue(redirected.contains("\n  Location: " + url("/sso/pages/home.jsp") + "\n"), redirected);
+
+        // A refused APPLY saves nothing and answers with the form, whose message gets its own line.
+        String refused = describe(send("/sso/pages/ssocfg.jsp", "p_action=APPLY&p_cookie_life=10000", admin));
+        assertTrue(refused.startsWith("POST " + url("/sso/pages/ssocfg.jsp") + " answered "), refused);
+        assertTrue(refused.contains("\n  Location: (none)\n"), refused);
+        assertTrue(refused.contains("\n  error shown: Please enter a valid value for the Single Sign-On session duration field."
+                                    + "\n  body: "), refused);
     }
 
     @Test
@@ -189,7 +240,7 @@
         HttpResponse<String> modified = send("/sso/pages/pappcfg.jsp", "p_action=OK&id=" + site + "&p_site_name=Wiki2&p_home_url="
             + enc("http://wiki.localhost/") + "&p_success_url=" + enc("http://wiki.localhost/sso2") + "&p_logout_url="
             + enc("http://wiki.localhost/logout") + "&p_start_date=5-JAN-2005&p_end_date=&p_admin_id=wikiadmin&p_admin_info=ops", admin);
-        assertEquals(url("/sso/pages/papp.jsp"), location(modified));
+        assertRedirect(url("/sso/pages/papp.jsp"), modified);
         String list = send("/sso/pages/papp.jsp", null, admin).body();
         assertTrue(list.contains("<tr id=\"papp-" + site + "\"><td>Wiki2</td>") && list.contains("http://wiki.localhost/sso2"), list);
 
@@ -222,9 +273,10 @@
         // the id is taken from the list row named Forum.
         HttpResponse<String> added = send("/sso/pages/eappcfg.jsp", "p_action=OK&id=&eappName=Forum&loginURL=" + enc("http://forum.localhost/login")
             + "&authType=GET&usrField=u&pwdField=p" + fields("lang", "en") + "&exfVisible=0", admin);
-        assertEquals(url("/sso/pages/eapp.jsp"), location(added));
-        Matcher id = Pattern.compile("<tr id=\"eapp-(\\d+)\"><td>Forum</td>").matcher(send("/sso/pages/eapp.jsp", null, admin).body());
-        assertTrue(id.find());
+        assertRedirect(url("/sso/pages/eapp.jsp"), added);
+        HttpResponse<String> list = send("/sso/pages/eapp.jsp", null, admin);
+        Matcher id = Pattern.compile("<tr id=\"eapp-(\\d+)\"><td>Forum</td>").matcher(list.body());
+        assertTrue(id.find(), () -> describe(list));
         String app = id.group(1);
 
         String form = send("/sso/pages/eappcfg.jsp?id=" + app, null, admin).body();
@@ -269,7 +321,7 @@
         assertTrue(send("/sso/pages/ssocfg.jsp", null, admin).body().contains("id=\"p_cookie_life\" value=\"8.0\""));
         HttpResponse<String> saved = send("/sso/pages/ssocfg.jsp", "p_action=OK&p_cookie_life=12&p_cookie_ip_check=Y", admin);
         // OK saves and redirects to admin.jsp; the page then shows 12.0 and the IP check checked.
-        assertEquals(url("/sso/pages/admin.jsp"), location(saved));
+        assertRedirect(url("/sso/pages/admin.jsp"), saved);
         String page = send("/sso/pages/ssocfg.jsp", null, admin).body();
         assertTrue(page.contains("value=\"12.0\"") && page.contains("value=\"Y\" checked"), page);
 
@@ -288,7 +340,7 @@
         // as a hidden field, and the error code turns into a non-empty error paragraph.
         HttpResponse<String> r = send("/sso/jsp/login.jsp?site2pstoretoken=v1.2~1000~AB&p_error_code=auth_fail_exception&p_submit_url="
                                       + enc(url("/sso/auth")) + "&ssousername=jdoe", null, null);
-        assertEquals(200, r.statusCode());
+        assertEquals(200, r.statusCode(), () -> describe(r));
         assertTrue(r.body().contains("<form method=\"POST\" action=\"" + url("/sso/auth") + "\">"), r.body());
         assertTrue(r.body().contains("name=\"site2pstoretoken\" value=\"v1.2~1000~AB\""));
         assertTrue(r.body().matches("(?s).*<p id=\"error\">[^<]+</p>.*"), r.body());
@@ -303,10 +355,10 @@
         // RETURN redirects to a done URL on the host the seeded partner's URLs use, and falls back
         // to index.jsp for another host or when p_done_url is missing (done is not read).
         HttpResponse<String> back = send("/sso/jsp/logout.jsp", "p_action=RETURN&p_done_url=" + enc("http://portal.localhost/"), null);
-        assertEquals("http://portal.localhost/", location(back));
-        assertEquals(url("/sso/jsp/index.jsp"), location(send("/sso/jsp/logout.jsp", "p_action=RETURN&p_done_url="
-                                                              + enc("http://elsewhere.localhost/"), null)));
-        assertEquals(url("/sso/jsp/index.jsp"), location(send("/sso/jsp/logout.jsp", "p_action=RETURN&done="
-                                                              + enc("http://elsewhere.localhost/"), null)));
+        assertRedirect("http://portal.localhost/", back);
+        assertRedirect(url("/sso/jsp/index.jsp"), send("/sso/jsp/logout.jsp", "p_action=RETURN&p_done_url="
+                                                       + enc("http://elsewhere.localhost/"), null));
+        assertRedirect(url("/sso/jsp/index.jsp"), send("/sso/jsp/logout.jsp", "p_action=RETURN&done="
+                                                       + enc("http://elsewhere.localhost/"), null));
     }
 }
